The looping view animators (spin, rotation, scale) keep running after their view leaves the window. Every caller has to pause or cancel them by hand, and a forgotten one goes on updating a view nobody can see and can keep that view in memory. Callers should be able to ask, when creating such an animator, that it runs only while its view is attached: it holds its position while the view is detached and carries on from there afterwards. A pause made by the caller before the detach must survive. The option is off by default, so existing calls behave as they do today.

The three factories `createSpinAnimator`, `createRotationValueAnimator` and `createScaleAnimator` each build an animator for the receiver view and return it without starting it. All three take `repeat: Boolean = true`, so looping is the default. In `createSpinAnimator` that sets `repeatCount` to `INFINITE`, and the other two probably do the same. From then on the animator ends only when somebody cancels or ends it.

Nothing in these functions connects the animator to the life of the view. The rotation and scale versions register an update listener that captures the view through `applyRotation(this, it)` and `applyScale(this, it)`. A running animator is driven by the platform's frame callbacks, so it keeps that lambda and the view inside it reachable. If a screen closes and the caller forgets to cancel, the view stays in memory and its properties are still updated on each frame.

The same gap wastes work in a milder case. A view inside a pager or a recycled list can be detached and attached again many times while its holder stays alive. The animator keeps running throughout the detached period, although none of its values can reach the screen. The caller can only avoid this by writing an attach listener for each animated view.

I make the behaviour an option on the three factories, `pauseWhenDetached`, with a default of `false`. It goes last in each parameter list, so positional calls that pass `repeat`, or `repeat` and `animDuration`, still mean the same thing. With the default, no extra listener is registered and the returned animator is configured exactly as before. Turning the option on for everyone would be tempting, but a caller may rely on an animator that runs before its view is attached.

The simplest alternative is to cancel on detach. That covers a closed screen, but it serves the pager case badly, because the view comes back standing still and the caller must notice and call `start()` again. Restarting automatically on attach is no better. If the caller cancels while the view is detached, the animator has already ended, so no second end callback arrives to say that it should stay stopped.

Pausing avoids that trouble. A paused animator still counts as started, so a `cancel()` during the detached period reports an end, and I can use that to stop observing the view. It also keeps the play position, so the movement continues where it stopped. The platform should release a paused animator from its frame callbacks, which is what lets a discarded view be collected. That is worth confirming on the lowest supported platform version.

The logic sits in one private class, `DetachPauser`, which is both an `AnimatorListenerAdapter` and a `View.OnAttachStateChangeListener`. It adds itself to the view in `onAnimationStart` and removes itself in `onAnimationEnd`. Registering with the view directly in the factory would be shorter. However, a caller that creates a new animator on each bind of a recycled view would then leave one more listener on the view every time. With registration tied to start and end, an animator that has finished or was never started leaves nothing behind on the view.

The class also has to distinguish its own pause from one made by the caller. If the caller pauses the animator and the view is then detached, `animator.isPaused` is already true, so `pauseForDetach` does nothing and `pausedByDetach` stays false. On the next attach the animator remains paused, as the caller wanted. Only a pause that the class made itself is undone by `onViewAttachedToWindow`.

An animator can also be started before its view is in a window, for example while a screen is still being built. No detach event would arrive in that state, so `onAnimationStart` checks `isAttachedToWindow` and pauses at once if the view is not attached. The later attach resumes it from the beginning. This also covers a delayed callback that starts the animator after the view is gone, which would otherwise bring back the endless loop.

Take a view with `createSpinAnimator()`, where one turn lasts 1500 ms and the interpolator is linear, and assume the normal system animator speed. The view is detached after 375 ms, at 90 degrees, and stays detached for 6000 ms. Under the present lines the animator makes four full turns in that time that nobody sees. With `pauseWhenDetached = true` it stops at about 90 degrees, does nothing for those 6000 ms, and continues from about 90 degrees.

The scale version shows the difference in the visible value. With the default `animDuration` of 2000 ms, the values 1f, 1.05f, 1f, 0.95f, 1f are spread evenly, so the scale is 1.05 after 500 ms. If the view is detached then and comes back 1000 ms later, the present code has moved on to 0.95. With the option on, the scale is still about 1.05 and then starts to fall towards 1.

One limit remains. If the caller calls `pause()` while the view is detached, the animator is already paused, so the platform sends no event and the class cannot learn of the request. The next attach then resumes the animator. Solving that would need a wrapper around the animator and a different return type, which would break callers. A caller that wants the animator stopped for good in that state can call `cancel()`, and that works because the end callback removes the listener and clears `pausedByDetach`.

The return types stay as they are, `ObjectAnimator` for the spin and `ValueAnimator` for the other two. `DetachPauser` takes a `ValueAnimator`, which fits all three because `ObjectAnimator` extends it. The new parameter does change the compiled signatures of the three functions, so any separately compiled module that calls them needs to be rebuilt. Kotlin source calls need no change.

A test should start an animator with the option on an attached view, detach the view, and check that `isPaused` is true and that it turns false after the view is attached again. A second case should call `pause()` before the detach and expect the animator to stay paused after the attach. Two more should cover a start on an unattached view and a `cancel()` while detached followed by an attach, where the animator must not run again. With the default arguments, a detach should leave `isPaused` false.

@@ -171,7 +171,56 @@
     return resources.getColor(resId, theme)
 }
 
-fun View.createSpinAnimator(repeat: Boolean = true): android.animation.ObjectAnimator {
+// Keeps an animator paused for as long as its view is not attached to a window.
+// The view is observed only from the start of the animator to its end,
+// so an animator that has finished leaves no listener behind on the view.
+private class DetachPauser(
+    private val view: View,
+    private val animator: ValueAnimator
+) : android.animation.AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    // True only while the pause was made here, so that a pause made by the caller is never undone.
+    private var pausedByDetach = false
+
+    override fun onAnimationStart(animation: android.animation.Animator) {
+        pausedByDetach = false
+        view.addOnAttachStateChangeListener(this)
+        // No detach event will come for a view that is not attached yet.
+        if (!view.isAttachedToWindow) {
+            pauseForDetach()
+        }
+    }
+
+    override fun onAnimationEnd(animation: android.animation.Animator) {
+        view.removeOnAttachStateChangeListener(this)
+        pausedByDetach = false
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (pausedByDetach) {
+            pausedByDetach = false
+            animator.resume()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        pauseForDetach()
+    }
+
+    private fun pauseForDetach() {
+        if (!animator.isPaused) {
+            pausedByDetach = true
+            animator.pause()
+        }
+    }
+}
+
+// With pauseWhenDetached the animator runs only while this view is attached to a window.
+// Otherwise the caller has to pause or cancel it when the view goes away.
+fun View.createSpinAnimator(
+    repeat: Boolean = true,
+    pauseWhenDetached: Boolean = false
+): android.animation.ObjectAnimator {
     val animator = android.animation.ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), 0f, 360f)
     animator.duration = 1500L
     if (repeat) {
@@ -179,10 +228,18 @@
         animator.repeatMode = android.animation.ObjectAnimator.RESTART
     }
     animator.interpolator = android.view.animation.LinearInterpolator()
+    if (pauseWhenDetached) {
+        animator.addListener(DetachPauser(this, animator))
+    }
     return animator
 }
 
-fun View.createRotationValueAnimator(repeat: Boolean = true): android.animation.ValueAnimator {
+// With pauseWhenDetached the animator runs only while this view is attached to a window.
+// Otherwise the caller has to pause or cancel it when the view goes away.
+fun View.createRotationValueAnimator(
+    repeat: Boolean = true,
+    pauseWhenDetached: Boolean = false
+): android.animation.ValueAnimator {
     val animator = android.animation.ValueAnimator.ofFloat(0f, 360f).apply {
         duration = 1500L
         interpolator = android.view.animation.LinearInterpolator()
@@ -194,6 +251,9 @@
     animator.addUpdateListener {
         applyRotation(this, it)
     }
+    if (pauseWhenDetached) {
+        animator.addListener(DetachPauser(this, animator))
+    }
     return animator
 }
 
@@ -201,7 +261,13 @@
     view.rotation = animator.animatedValue as Float
 }
 
-fun View.createScaleAnimator(repeat: Boolean = true, animDuration: Long = 2000L): android.animation.ValueAnimator {
+// With pauseWhenDetached the animator runs only while this view is attached to a window.
+// Otherwise the caller has to pause or cancel it when the view goes away.
+fun View.createScaleAnimator(
+    repeat: Boolean = true,
+    animDuration: Long = 2000L,
+    pauseWhenDetached: Boolean = false
+): android.animation.ValueAnimator {
     val animator = android.animation.ValueAnimator.ofFloat(1f, 1.05f, 1f, 0.95f, 1f).apply {
         duration = animDuration
         interpolator = android.view.animation.LinearInterpolator()
@@ -213,6 +279,9 @@
     animator.addUpdateListener {
         applyScale(this, it)
     }
+    if (pauseWhenDetached) {
+        animator.addListener(DetachPauser(this, animator))
+    }
     return animator
 }
 
